On the OTP screen the customer can only send the OTP by reaching for the submit button. Pressing the keyboard's done key (or enter on a hardware keyboard) does not submit anything. The OTP is the one value on this screen, so the keyboard action should submit it, with the same trimming, empty check and error handling as the button.

Once a submission is in flight, the screen should not accept another one from either the button or the keyboard until the post-payment request has finished. A payment must not be posted twice by accident.

Right now onCreate wires exactly one input path. The anonymous click listener on R.id.btn_submit trims the text of otpEt and checks it with Utils.isValidString. If the OTP is there, it hides the keyboard and starts a PostPaymentTask. If not, it shows the cms_enter_otp toast. The EditText itself has no editor action listener, so the keyboard's action key is left to its default behaviour. At best that closes the keyboard, and the user then has to find and tap the button. For a screen whose whole job is "type a short code, send it", that is an extra step with no reason behind it.

The outcome I want is that the keyboard's action key does exactly what the button does. The obvious way to get there is to keep one implementation of "submit". I am lifting the body of the click listener into a private method, submitOtp, and calling it from both the click listener and a new TextView.OnEditorActionListener on otpEt.

I prefer that to copying the trim-and-validate logic into the editor listener. Two copies would drift, for instance if one started sending untrimmed text. The existing comment "Trimmed first, so surrounding spaces are never sent" moves along with the code, so it stays true for both paths.

For the keyboard to show a sensible action key, I set otpEt.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. In the listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. That way a layout or keyboard that reports one of the other "commit" actions still submits. I also accept a hardware enter key, which arrives with a KeyEvent.

Enter needs care because it comes as a down and an up event. I submit only on ACTION_DOWN, but I return true for both. That way the release is consumed and cannot put a line break into the field. For any other action id or key I return false, so the default handling is left alone.

The second half of the task is about not posting twice. The button path is probably already fairly safe. execute() runs onPreExecute synchronously on the main thread, and Utils.getProgressDialog most likely puts up a modal dialog straight away. The keyboard path is another matter. An editor action can be delivered again by an eager keyboard or a repeated enter key, and I do not want to depend on the dialog having taken focus first.

So I am adding an isPosting flag. onPreExecute sets it to true, next to the existing resets of Globals.lastErrMsg and isLogout. onPostExecute sets it back to false immediately after Utils.dismissProgressDialog(). submitOtp returns at once while it is true. Everything happens on the main thread: onPreExecute, onPostExecute and the listeners. So a plain boolean is enough and needs no synchronisation.

I also keep a reference to the button in a new submitBtn field, typed as View because setEnabled is all I need. The button is disabled in onPreExecute and enabled again in onPostExecute. That makes the in-flight state visible as well as enforced.

Putting the reset right after Utils.dismissProgressDialog() in onPostExecute, before the branch, matters. On the error path, the CustomDialogRnfi is shown and the customer stays on this screen to correct the OTP and try again. That retry has to work, so the flag and button must already be back in their ready state.

On the success path the screen finishes straight away after starting CmsSuccessScreen with FLAG_ACTIVITY_FORWARD_RESULT. Re-enabling the button there is harmless. The success branch itself, including the IS_CUSTOMER extra and the forwarded result, stays as it is.

The exception path needs no special handling. doInBackground catches every Exception into Globals.lastErrMsg and returns null, so onPostExecute always runs and always clears the flag. I considered setting isPosting inside submitOtp, before execute, instead of in onPreExecute. Either would work, because onPreExecute runs synchronously inside execute. Keeping it in onPreExecute puts all the per-run resets together.

Two worked examples show the difference. Take a customer who types " 123456 " and presses the done key. Today the screen does nothing with that key: no request is made, and only a tap on the button would post "123456". With the change, the same key press calls submitOtp. That trims to "123456", hides the keyboard and starts the task, which adds "otp" = "123456" and the fingpayTransactionId to the request JSON exactly as before.

Now take a done key pressed twice in quick succession on a valid OTP. The first call starts the task and sets isPosting. The second returns immediately, so only one post goes out.

An empty field submitted from the keyboard behaves like the button does today. After trimming, the text is "", Utils.isValidString rejects it, and the cms_enter_otp toast appears. Whitespace-only input gets the same toast.

Nothing a caller relies on changes. The class, PostPaymentTask and its public methods keep their names and signatures. The intent started from the branch screen still opens this activity the same way. The branch screen test that obtains a CmsOtpScreen probably drives the submit button or the task directly, and both still work. The button's click listener now calls submitOtp, and submitBtn is assigned in onCreate before any task can run. The request JSON, the URL, the logout status codes and the response handling are untouched. I also update the file's header comment so it mentions the keyboard action and the one-task-at-a-time rule, since it currently describes the submit button as the only way in.

A test should pin down three things. First, firing an IME_ACTION_DONE editor action on et_otp with a valid OTP starts exactly one post, carrying the trimmed value. Second, a second editor action or click while the task is running starts nothing, and the button is disabled during that time. Third, after an error response the button is enabled again, so a retry from either path posts a new request.

@@ -1,5 +1,7 @@
 /*
- * The submit button trims and checks the OTP, hides the keyboard and starts PostPaymentTask. The
+ * The submit button, or the done/go/send action of the keyboard (enter on a hardware keyboard),
+ * trims and checks the OTP, hides the keyboard and starts PostPaymentTask. Only one task runs at a
+ * time: the button is disabled and further submissions are ignored until it has finished. The
  * task adds the transaction id and OTP to the stored request model and posts it off the main
  * thread. Results pass through shared state: Globals.lastErrMsg carries any error from
  * doInBackground to onPostExecute, and isLogout travels to the error dialog. An empty lastErrMsg
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -34,6 +39,12 @@
 
     private final Gson gson = new Gson();
     private EditText otpEt;
+    private View submitBtn;
+    /**
+     * True from onPreExecute until onPostExecute of PostPaymentTask, so neither the button nor the
+     * keyboard can start another post while one is in flight.
+     */
+    private boolean isPosting = false;
     /**
      * Set when the response has status code 10006 or 10018, and passed to the error dialog. It is
      * reset before each run.
@@ -45,19 +56,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cms_otp_screen);
         otpEt = (EditText) findViewById(R.id.et_otp);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so surrounding spaces are never sent.
-                String otp = otpEt.getText().toString().trim();
-                if (Utils.isValidString(otp)) {
-                    Utils.dismissKeyboard(otpEt);
-                    new PostPaymentTask().execute(otp);
-                } else {
-                    Utils.showToast(CmsOtpScreen.this, getString(R.string.cms_enter_otp));
-                }
+                submitOtp();
             }
         });
+        // Shows a done key on the keyboard; pressing it, or enter on a hardware keyboard, submits
+        // the OTP the same way as the button.
+        otpEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed too, so no line break is
+                    // typed into the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims and checks the OTP and starts PostPaymentTask. Used by the button and the keyboard
+     * action alike. Does nothing while a task is already running.
+     */
+    private void submitOtp() {
+        if (isPosting) {
+            return;
+        }
+        // Trimmed first, so surrounding spaces are never sent.
+        String otp = otpEt.getText().toString().trim();
+        if (Utils.isValidString(otp)) {
+            Utils.dismissKeyboard(otpEt);
+            new PostPaymentTask().execute(otp);
+        } else {
+            Utils.showToast(CmsOtpScreen.this, getString(R.string.cms_enter_otp));
+        }
     }
 
     public class PostPaymentTask extends AsyncTask<String, Object, Object> {
@@ -68,6 +113,9 @@
             // this run's result.
             Globals.lastErrMsg = "";
             isLogout = false;
+            // Blocks further submissions until onPostExecute.
+            isPosting = true;
+            submitBtn.setEnabled(false);
             Utils.dismissProgressDialog();
             Utils.getProgressDialog(CmsOtpScreen.this);
         }
@@ -106,6 +154,9 @@
         @Override
         public void onPostExecute(Object o) {
             Utils.dismissProgressDialog();
+            // The run is over either way, so a failed attempt can be retried from this screen.
+            isPosting = false;
+            submitBtn.setEnabled(true);
             // Success is decided only by whether lastErrMsg is still empty after the background
             // work.
             if (Utils.isValidString(Globals.lastErrMsg)) {
